The exposure reporting row stores a reporting variant of every reserve, payment and recovery amount, but its incurred totals (gross, net, and net minus open recovery reserves) can only be computed from the base amounts. Anyone who needs incurred figures in reporting terms has to rebuild them by hand. Provide the same three incurred totals for the reporting amounts, following the same rules as the base totals.

Today the class writes fourteen amounts, seven base and seven reporting, through the internal setters. For reading, though, it has private getters for only four base amounts: open reserves, total payments, total recoveries and open recovery reserves. The comment above those getters says they exist only because the incurred totals use them. The three public totals chain together. `getTotalIncurredGross` adds total payments to open reserves, `getTotalIncurredNet` subtracts total recoveries from that, and `getTotalIncurredNetMinusOpenRecoveryReserves` also subtracts open recovery reserves. Nothing offers the same arithmetic over the reporting amounts, even though `initNew` sets them up alongside the base ones. Every consumer that wants reporting incurred figures has to repeat the formula, and copies like that tend to drift, for example by leaving out the open recovery reserve step.

I will add three public reporting counterparts next to the existing totals: `getTotalIncurredGrossReporting`, `getTotalIncurredNetReporting` and `getTotalIncurredNetMinusOpenRecoveryReservesReporting`. They chain the same way the base ones do, so the reporting net totals rest on the reporting gross. I will also add four private getters that read the matching reporting amounts from the owner, in the same style as the existing base getters. The owner entity very probably exposes `getOpenReservesReporting` and the other three, since the internal interface already has setters for those fields. I considered giving the existing methods a flag that selects base or reporting. That would change signatures that other code may rely on, and it would mix two currencies' worth of logic in one method. Separate methods keep the base totals exactly as they are.

Each reporting total uses only reporting amounts, so no base amount is mixed with a reporting amount in one add or subtract. That matters because the two variants may well sit in different currencies. After `initNew` all seven reporting amounts are zero in the default currency, so the three new totals are zero as well, just like the base totals. I also need to fix the comment over the getters: it claims only four amounts are read, and that stops being true once the reporting getters exist.

Take a worked example. Say the reporting open reserves are 400, total payments reporting 160, total recoveries reporting 40 and open recovery reserves reporting 24. Today there is no method for these, and a caller would have to add and subtract them by hand. With the new methods, gross reporting gives 560, net reporting gives 520, and net minus open recovery reserves reporting gives 496. The base figures from the existing example (500, 200, 50, 30, giving 700, 650 and 620) come out unchanged.

A test should fill the base and reporting amounts with different values and check that each reporting total uses only the reporting side and each base total uses only the base side. It should also check that a freshly initialised row returns zero for all six totals.

@@ -88,6 +88,37 @@
     return totalIncurred;
   }
 
+  /**
+   * Reporting counterpart of getTotalIncurredGross: open reserves reporting plus total payments
+   * reporting. The two reporting net totals below start from this value.
+   */
+  public CurrencyAmount getTotalIncurredGrossReporting() {
+    CurrencyAmount totalIncurred = getOpenReservesReporting();
+
+    totalIncurred = totalIncurred.add(getTotalPaymentsReporting());
+    return totalIncurred;
+  }
+
+  /**
+   * Reporting gross minus total recoveries reporting.
+   */
+  public CurrencyAmount getTotalIncurredNetReporting() {
+    CurrencyAmount totalIncurred = this.getTotalIncurredGrossReporting();
+
+    totalIncurred = totalIncurred.subtract(getTotalRecoveriesReporting());
+    return totalIncurred;
+  }
+
+  /**
+   * Reporting net minus open recovery reserves reporting.
+   */
+  public CurrencyAmount getTotalIncurredNetMinusOpenRecoveryReservesReporting() {
+    CurrencyAmount totalIncurred = this.getTotalIncurredNetReporting();
+
+    totalIncurred = totalIncurred.subtract(getOpenRecoveryReservesReporting());
+    return totalIncurred;
+  }
+
   public Currency getClaimCurrency() {
     Claim claim = getClaim();
     return claim == null ? null : claim.getCurrency();
@@ -154,7 +185,8 @@
   }
 
   /**
-   * Only these four amounts are read, because they are the only ones the incurred totals use.
+   * Only these eight amounts, four base and four reporting, are read, because they are the only
+   * ones the incurred totals use.
    */
   private CurrencyAmount getOpenReserves() {
     return getOwner().getOpenReserves();
@@ -172,6 +204,22 @@
     return getOwner().getOpenRecoveryReserves();
   }
 
+  private CurrencyAmount getOpenReservesReporting() {
+    return getOwner().getOpenReservesReporting();
+  }
+
+  private CurrencyAmount getTotalPaymentsReporting() {
+    return getOwner().getTotalPaymentsReporting();
+  }
+
+  private CurrencyAmount getTotalRecoveriesReporting() {
+    return getOwner().getTotalRecoveriesReporting();
+  }
+
+  private CurrencyAmount getOpenRecoveryReservesReporting() {
+    return getOwner().getOpenRecoveryReservesReporting();
+  }
+
   public Claim getClaim() {
     return getOwner().getClaim();
   }
